On the gift code page, the code field is emptied after every redemption attempt, even when the server turns the code down or the request never gets through. Someone who mistypes one character of a long code, or loses the connection for a moment, has to type the whole thing again. Please keep the entered code in the field unless it was actually redeemed. After the server rejects a code, the field should have focus with the cursor at the end of the text, so it can be corrected right away. A redeemed code should still disappear from the field.

The cause sits in onFinish. It calls the super method, sets the mSearchTv text to an empty string and hides the loading state, without looking at any of its three arguments. The comment above the call admits the consequence: the field is cleared on failure too, so a mistyped code has to be entered again. Hiding the loading state belongs there, because it has to happen whichever way the request ends. Emptying the field does not, because whether the text is still useful depends on how the request ended.

Take the input AB12 and a response whose code is not a success. At present the else branch of onSuccess shows the server's message, then onFinish sets the field to an empty string, so the user reads that the code is wrong while the thing to compare it with is gone. With the new lines the same response shows the same message, the field still reads AB12, and the cursor sits at position 4. If AB12 is accepted instead, the field ends up empty under both versions.

The obvious small fix would be to wrap the clearing in onFinish in a check of its success parameter. I don't trust that name enough. The subscriber has an onSuccess that itself still tests FunUtils.isSuccess(bean?.code), so success at the subscriber level probably means that a response arrived, not that the code was redeemed. A check on that flag would then keep wiping rejected codes, which is the very case that hurts most. The branch inside onSuccess already separates accepted from rejected, so the decision belongs there.

So I empty the field as the first thing in the accepted branch, ahead of the result check. The comment above that branch says a success code may come with a null result, in which case neither dialog nor toast appears. The server has still accepted the code in that case, and leaving it in the field would invite a second attempt at something already used. Clearing before the result is unwrapped covers both forms of acceptance, and today's outcome for them, an empty field, is kept.

In the rejected branch, I request focus and move the cursor to the end of the text after the toast. I considered selecting the whole text, which would suit someone who wants to enter a different code, but then the first key pressed replaces everything, and that brings back the retyping I want to avoid. The price of my choice is that switching to another code means deleting the old one by hand. I think fixing a typo is the more common need after a rejection.

A request that ends without a usable response is different: nothing says the code is wrong, so there is nothing to correct. There I leave the field exactly as the user left it, and the same code can simply be sent again. That needs no code of its own, since it follows from onFinish no longer touching the text. onFinish keeps its super call and hideLoading, so the loading state still goes away in every case.

Two small private functions hold the field handling, which keeps the nested subscriber short. Moving the cursor is safe for any content, because the position is taken from the current text length, and an empty field just gives 0. The class comment also has to change, since it says onFinish clears the input however the request ends. Opening the page is unaffected: the main page's mine view calls GiftCodeActivity.invoke with only an activity, and that call stays as it is.

A test should pin down four endings, each starting from AB12 in the field. An accepted response with a result leaves the field empty, and so does an accepted one with a null result. A rejected response leaves AB12 with the selection at 4. A failed request leaves AB12 too. All four should also check that the loading state is hidden, because that is the one thing onFinish must still guarantee.

@@ -3,9 +3,10 @@
  * BookApi.giftConvert while a loading state is shown. A response with a success code and a result
  * shows a coin dialog with the granted coins. It also posts RefreshCoinEvent on the default
  * EventBus so subscribers can refresh their coin balance, and records an analytics event. Any
- * other response shows the server's message as a toast. However the request ends, onFinish clears
- * the input and hides the loading state. A tappable animated image opens a web page with the text
- * 天天领积分 as its title.
+ * other response shows the server's message as a toast. Only an accepted code is cleared from the
+ * field: a rejected one stays there with the cursor at its end, ready to be corrected, and after a
+ * failed request the text is left as it is. However the request ends, onFinish hides the loading
+ * state. A tappable animated image opens a web page with the text 天天领积分 as its title.
  */
 package com.zalratec.hailiangxs.page.giftcode
 
@@ -70,6 +71,9 @@
                                 // a success code with a null result shows neither a dialog nor a
                                 // toast.
                                 if (FunUtils.isSuccess(bean?.code)) {
+                                    // An accepted code is used up even when no result came with
+                                    // it, so the field is emptied before the result is checked.
+                                    clearCode()
                                     bean?.result?.let {
                                         DialogUtils.showCoinDialog(this@GiftCodeActivity, it.coin)
                                         // Posted after the dialog is requested, so listeners
@@ -81,6 +85,7 @@
                                     // The message comes straight from the response and may be null
                                     // when bean itself is null.
                                     ToastUtils.show(bean?.message)
+                                    editRejectedCode()
                                 }
                             }
 
@@ -96,9 +101,9 @@
 
                             override fun onFinish(success: Boolean, t: GiftConvertResp?, e: Throwable?) {
                                 super.onFinish(success, t, e)
-                                // The field is cleared on failure too, so a mistyped code has to
-                                // be entered again.
-                                findViewById<EditText>(R.id.mSearchTv).setText("")
+                                // The field is not touched here: onSuccess empties it for an
+                                // accepted code, and any other code stays so that it can be
+                                // corrected or sent again.
                                 hideLoading()
                             }
                         })
@@ -108,6 +113,23 @@
             }
 
         })
+    }
+
+    /**
+     * Empties the field after its code has been accepted, leaving it ready for the next one.
+     */
+    private fun clearCode() {
+        findViewById<EditText>(R.id.mSearchTv).setText("")
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the end of the rejected code. The text is not
+     * selected, because the first key pressed would then replace the whole code.
+     */
+    private fun editRejectedCode() {
+        val codeInput = findViewById<EditText>(R.id.mSearchTv)
+        codeInput.requestFocus()
+        codeInput.setSelection(codeInput.text.length)
     }
 
     override fun initDatas() {
